The owner-view test only follows one of the two panel headers through to the full contributor list. It taps the dislike panel's header and checks the dislikers screen, but the like panel's header, which reads "See All Likes", is never tapped. A regression in the likers list would go unnoticed. The test should also open the full list from the like panel and confirm it counts two likers, lists Ann's facet and Dan, and hides every row's action icon. The dislikers checks should stay exactly as strict as they are now.

The test signs up two facets and, with Ann, has each react to Ann's post: Ann and Dan like it, and Carol dislikes it with reason 1. It then signs back in as Ann and checks the counts on the feed row. It opens the shared post screen twice, once with the LIKE action and once with the DISLIKE action, and reads each panel's list through its adapter using `shown`. Only the dislike panel's header, `dislike_main_comments_header`, is clicked. That click leads to `AllContributorsActivity`, where the test checks the header "1 Dislike", a single child row named Carol, and the `iv_action` icon being GONE.

The like panel's header gets a text check ("See All Likes") and nothing more. The full likers list behind it is a separate path through `AllContributorsActivity`, driven by a different panel, and no test here covers it. That is the gap: the owner can tap "See All Likes", and whether the right two people appear there is never checked.

I could copy the dislikers block and change the names, but that leaves two near-identical stretches of click, launch, lay out and read rows. I will pull the shared steps into two small helpers next to `panel` and `shown`. The first clicks a panel's header, takes the next `AllContributorsActivity` with `launchNext`, and lays out its `rv_contributor_list` at 2000, as the current block does. The second walks the laid-out children, asserts that each row's `iv_action` is GONE, and returns the names in display order. The icon check moves into the helper because both lists should hide the icon, and checking every row is stricter than checking only the first.

The dislikers checks must not loosen. Today they are a child count of 1, the name "Carol" on child 0, and GONE on child 0. With the helpers, the block asserts that the returned names equal a one-element list holding "Carol". That covers both the count and the name, and the helper already asserted GONE on that row. The "1 Dislike" header assertion stays word for word, so every existing check survives.

For the likers I place the new checks right after the like panel's assertions, before the dislike panel is opened. The panel's own view of the likers is then still fresh, and launching the dislike screen afterwards works as it does today. `panel` starts a new screen with `launch` every time, so the order of the two lists should not matter.

I do not know the exact header text for likes. The dislike header reads "1 Dislike", so the likes header probably starts with the count. I will assert only that it starts with "2 " rather than guess the singular or plural wording. That needs `assertTrue`. I will call `toString()` on the result of `text` so the check compiles whether it returns a String or a CharSequence.

The order of rows in the likers screen is also something I would be inferring. The adapter-backed panel puts Dan above Ann because he liked later, and the full list probably does the same, but a test that pins that order could break on an unrelated sorting change. I will sort the names with `Collections.sort` and compare them to "Ann at home" and "Dan". That pins exactly who appears and how many, which is the point of the check. Ann appears under her facet name because the panel shows "Ann at home" for her, and the full list probably reads the same facet. This adds the `java.util.Collections` import next to the other `java.util` imports.

Here is an example. Today, after the three reactions, nothing taps "See All Likes", so if the likers list came back empty or showed Carol, the test would still pass. With the new checks, the likers screen must show two rows. Sorted, they give ["Ann at home", "Dan"], the header begins with "2 ", and both rows have their action icon hidden. For the dislikers the result is unchanged: ["Carol"] under "1 Dislike".

One edge case is the two-row layout. `laidOut(rows, 2000)` gives enough height that both rows are real children, and the dislike path already relies on the same height for one row, so `getChildCount` should return every row here. `react` and the other helpers that other tests call keep their signatures and behaviour. `react` is not touched, so the comments and all-contributors tests that call it with a null or 0 reason get the same result as before.

The class comment says only that the dislike panel's header opens the full list. I will change it to say that both headers do, and that both lists are checked, so the comment matches what the test now covers.

@@ -17,14 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Checks what the post's owner sees after three facets react. The feed row shows like and sad
  * counts. The shared post screen, opened with the actions notifications use, shows a like panel
- * and a dislike panel. The dislike panel's header opens the full list of dislikers. react makes
+ * and a dislike panel. Each panel's header opens the full list of likers or dislikers, and both
+ * lists are checked. react makes
  * the newest signed-in facet react, panel opens the post screen and returns the
  * LikeDislikeFragment view, and shown reads that panel's list through its adapter.
  */
@@ -71,6 +74,26 @@
         return shown;
     }
 
+    /** Taps the panel's header and returns the full list it opens, laid out so every row is a child. */
+    private static AllContributorsActivity all(View panel) throws Exception {
+        panel.findViewById(R.id.dislike_main_comments_header).performClick();
+        AllContributorsActivity all = launchNext(AllContributorsActivity.class);
+        laidOut((RecyclerView) all.findViewById(R.id.rv_contributor_list), 2000);
+        return all;
+    }
+
+    /** The names in the full list's rows, in display order; each row's action icon must be hidden. */
+    private static List<String> contributors(AllContributorsActivity all) {
+        RecyclerView rows = (RecyclerView) all.findViewById(R.id.rv_contributor_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(View.GONE, row.findViewById(R.id.iv_action).getVisibility());
+            names.add(((TextView) row.findViewById(R.id.tv_contributor_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theOwnerSeesWhoLikedAndWhoDislikedThePost() throws Exception {
         twoAudiences();
@@ -101,21 +124,23 @@
         // Dan, who liked after Ann, is listed above her; "Ann at home" is her facet's name.
         assertEquals("Dan", likers.get(0).split(":")[0]);
         assertEquals("Ann at home", likers.get(1).split(":")[0]);
+        // The like panel's header opens the full list of likers in the same way.
+        AllContributorsActivity allLikers = all(likes);
+        // The header counts the likers, two here.
+        assertTrue(text(allLikers, R.id.header_tct).toString().startsWith("2 "));
+        List<String> likerNames = contributors(allLikers);
+        Collections.sort(likerNames);
+        assertEquals(Arrays.asList("Ann at home", "Dan"), likerNames);
         View dislikes = panel("com.pelmevio.product.intent.action.share.DISLIKE", post);
         // A dislike row shows its reason text where a like row shows something else, here "It is
         // not interesting" for reason 1.
         assertEquals(Arrays.asList("Carol: It is not interesting"), shown(dislikes));
 
         // The dislike panel's header opens the full list of dislikers.
-        dislikes.findViewById(R.id.dislike_main_comments_header).performClick();
-        AllContributorsActivity all = launchNext(AllContributorsActivity.class);
+        AllContributorsActivity all = all(dislikes);
         // The header counts the dislikers, one here.
         assertEquals("1 Dislike", text(all, R.id.header_tct));
-        RecyclerView rows = (RecyclerView) all.findViewById(R.id.rv_contributor_list);
-        laidOut(rows, 2000);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Carol", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_contributor_name)).getText().toString());
-        // Each row's action icon is hidden in this list.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_action).getVisibility());
+        // Only Carol is listed, and each row's action icon is hidden in this list.
+        assertEquals(Arrays.asList("Carol"), contributors(all));
     }
 }
